SmartTableTest repeats itself in ways that hide what each part is checking. Every comparison rebuilds the table dump, the results directory and the expected file name by hand. Every column definition restates the same value class and trailing arguments, so the few settings that really differ are hard to pick out. The tab-terminated cell format is also written twice in the text dump. Please state each of these once, so that adding a column or another sort case is short and hard to get wrong. The checks, expected file names and dumped text must stay exactly as they are.

The test makes three comparisons, and each one is the same statement with a different tail. It dumps the table with getTableAsText, passes EXPECTED_RESULT_DIR, and builds a file name from getName(), an underscore, a word for the state and ".txt". Only that word carries information: unsorted, sortedAscending or sortedDescending. The rest is noise, and a new sort case would have to copy it correctly.

The copying matters a little more here than in ordinary test code. Judging by its name, compareOrPopulate probably writes the expected file when none exists, though that still has to be checked. If so, a mistyped directory or suffix in a copied line might create a fresh file instead of failing. Building the name in one place narrows that risk, so I want a small helper, compareTable, that takes the table and the state word and does the rest. It declares throws Exception as testModel does, because compareOrPopulate may throw a checked exception.

The column definitions have the same problem. All three constructor calls pass String.class third, null fifth and 0 last. What varies is the name, the comparator and the mapper. For the two columns with anonymous mappers, the shared null and 0 sit after the closing brace, far from the rest of the call. A helper named createStringColumn with just the three varying parameters puts the constants in one spot and leaves each entry saying only what is special about that column.

I considered one mapper class with a switch for uppercase and initial, since both mappers cast the element to String. That would save few lines and replace two obvious bodies with a branch, so the anonymous mappers stay as they are. I also considered folding the sortByColumn call into the comparison helper. The unsorted case must not sort at all, so the helper would need a flag or a second variant, and the existing comments explain the sort steps best where they stand. Keeping sorting in testModel and comparison in the helper is the cleaner split.

In getTableAsText, the header loop and the cell loop each append a value and then a tab. I move that pair into appendCell, which takes an Object so it serves both a String column name and an arbitrary cell value. The one point to watch is that the header now goes through StringBuffer.append(Object) rather than append(String). Both give the same characters for a String, and both write "null" for a null reference, so the dump cannot differ. The newline stays in the callers, because it ends a row and not a cell.

Two examples confirm that nothing observable moves. With getName() returning testModel, the first comparison today asks for testModel_unsorted.txt; compareTable with "unsorted" joins the same name, an underscore, the state and ".txt", and arrives at the same string in the same directory. For the header, the three names today give Name, Uppercase and Initial, each followed by a tab, then a newline, and appendCell produces exactly that sequence, including the tab after Initial.

For the columns, Name today passes ComparatorUtil.COMPARABLE_COMPARATOR, String.class, null, null and 0 after its name. Through createStringColumn it passes the same values, the first null now arriving as the getter parameter. Uppercase still has a null comparator, so the comment in testModel about column 1 remains true. Typing the parameters as Comparator and ElementMapper should also select the same constructor, since Initial already passes a comparator and a mapper in those positions. Comparator needs an import from java.util; ElementMapper is already in use as a type here.

No new test is called for, because this is the test. What it should keep pinning down is the full dump in the three states, and it does: the same three comparisons run in the same order against the same files. The existing expected files are the check on this work. They must match without being regenerated, and no new file should appear in the results directory; either would mean a name or a character has shifted.

@@ -12,6 +12,7 @@
 import com.evdalio.util.collections.ComparatorUtil;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -35,38 +36,57 @@
 
         // No sort has been chosen yet, so setRowObjects skips re-sorting and the rows keep their
         // input order.
-        compareOrPopulate(getTableAsText(table), EXPECTED_RESULT_DIR, getName() + "_unsorted.txt");
+        compareTable(table, "unsorted");
 
         // Column 0 has a comparator and is therefore sortable. Column 1 has none, so sortByColumn
         // would leave the rows unchanged.
         table.sortByColumn(0,true);
-        compareOrPopulate(getTableAsText(table), EXPECTED_RESULT_DIR, getName() + "_sortedAscending.txt");
+        compareTable(table, "sortedAscending");
 
         table.sortByColumn(0,false);
-        compareOrPopulate(getTableAsText(table), EXPECTED_RESULT_DIR, getName() + "_sortedDescending.txt");
+        compareTable(table, "sortedDescending");
+    }
+
+    /**
+     * Compares the current contents of the table with the expected file for the given state. The
+     * file is named after the running test and the state.
+     */
+    private void compareTable(SmartColumnSortTable table, String state) throws Exception
+    {
+        compareOrPopulate(getTableAsText(table), EXPECTED_RESULT_DIR, getName() + "_" + state + ".txt");
+    }
+
+    /**
+     * Creates a column of strings with the settings that all columns of the test table share. The
+     * comparator is null for a column that cannot be sorted, and the getter is null for a column
+     * that shows the row object itself.
+     */
+    private SmartColumn createStringColumn(String name, Comparator comparator, ElementMapper getter)
+    {
+        return new SmartColumn(name, comparator, String.class, getter, null, 0);
     }
 
     private SmartColumnSortTable initTable1()
     {
         SmartColumn[] columns = new SmartColumn[] {
-                new SmartColumn("Name", ComparatorUtil.COMPARABLE_COMPARATOR, String.class, null, null, 0),
-                new SmartColumn("Uppercase", null, String.class, new ElementMapper()
+                createStringColumn("Name", ComparatorUtil.COMPARABLE_COMPARATOR, null),
+                createStringColumn("Uppercase", null, new ElementMapper()
                 {
                     public Object map(Object element)
                     {
                         String s = (String) element;
                         return s.toUpperCase();
                     }
-                }, null, 0),
+                }),
 
-                new SmartColumn("Initial", ComparatorUtil.COMPARABLE_COMPARATOR, String.class, new ElementMapper()
+                createStringColumn("Initial", ComparatorUtil.COMPARABLE_COMPARATOR, new ElementMapper()
                 {
                     public Object map(Object element)
                     {
                         String s = (String) element;
                         return s.substring(0,1);
                     }
-                }, null, 0),
+                }),
         };
 
         // The rows are plain strings. The Name column has no getter, so it shows each string
@@ -99,7 +119,7 @@
         for (int colNum = 0; colNum < model.getColumnCount(); colNum++)
         {
             String colName = model.getColumnName(colNum);
-            buf.append(colName).append('\t');
+            appendCell(buf, colName);
         }
         buf.append('\n');
         for (int rowNum = 0; rowNum < model.getRowCount(); rowNum++)
@@ -107,11 +127,19 @@
             for (int colNum = 0; colNum < model.getColumnCount(); colNum++)
             {
                 Object value = model.getValueAt(rowNum,colNum); 
-                buf.append(value).append('\t');
+                appendCell(buf, value);
             }
             buf.append('\n');
         }
         return buf.toString();
     }
 
+    /**
+     * Appends one header or body cell, followed by the tab that ends every cell.
+     */
+    private void appendCell(StringBuffer buf, Object value)
+    {
+        buf.append(value).append('\t');
+    }
+
 }
